The welcome sheet's view setup is hard to read and hard to extend. onCreateView checks its five required children through a five-level nested chain that updates a separate tracking variable before each lookup, so that the error can name the missing view. onViewCreated repeats the same fetch, owner, callback and observe steps for each of the three view model values. Adding a child or a value means deepening the nesting or copying another block. Both methods should read as flat sequences where each child and each value takes one line. Behaviour must not change: the same lookup order, the same exception type and message, and the same observer registration order.

onCreateView inflates the welcome layout and then needs five children: the Lottie animation, the button group, the continue button, the header text and the message text. Today each lookup sits inside the null check of the one before it, giving five levels of nesting. Before each lookup the code stores the id it is about to try in missingId. If any lookup returns null, control falls out of the whole pyramid to the bottom of the method. There the code turns missingId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only successful exit is the return deep inside the innermost block, where the binding is built and its root is returned.

This works, but the shape of the code hides its intent. The missing-view error comes from the combination of a mutable variable and a fall-through path. It is easy to add a sixth child and forget to update missingId first. If that happens, the error names the wrong view. The success path also sits at the deepest indentation, which is the opposite of how the method should read.

onViewCreated has a similar problem in a smaller form. It registers the view model as a lifecycle observer. It then observes animation, header and message. Each of those three blocks reads the LiveData from the view model through the Lazy, gets the lifecycle owner again, builds a WelcomeCallback with index 0, 1 or 2, and calls observe with an ObserverAdapter built from 27 and that callback. The three blocks differ only in the field and the bare index number. The index numbers are magic values with no named constants to give their meaning.

For onCreateView I want a small generic helper, requireChild. It looks up one child by id and, if the lookup returns null, throws exactly the same NullPointerException with the same message text the method throws now. With that helper, onCreateView becomes five plain assignments followed by the binding construction and the return. missingId is no longer needed, because the id being checked is simply the argument of the call that fails. The return type is inferred from the assignment target, so each call site reads as one line with no explicit cast. Inside the helper, the result is cast to View for the null check and then to T. That cast is unchecked, so the helper carries @SuppressWarnings("unchecked").

I could instead keep the pyramid and add early returns, or invert each check into "if null, throw". That would flatten the code, but it would repeat the resource-name lookup and the exception construction five times. A helper keeps the message text in one place. An array of ids in a loop would also work, but the five children have different types and go into the binding constructor as separate arguments, so a loop would need casts at the end anyway. Named locals from a typed helper are clearer.

Behaviour must stay identical. The lookups still run in the order lav_animation, ll_button_group, mbtn_continue, tv_header, tv_message, and the first missing one ends the method. Take a layout without tv_header. Today the first three lookups succeed, missingId is set to R.id.tv_header, that lookup returns null, and control falls out. The message is "Missing required view with ID: " plus tv_header's resource name, and tv_message is never looked up. With the helper, the fourth requireChild call finds null and throws with tv_header's resource name, and the fifth call is never reached. The text, the exception type and the skipped lookup are the same. When all five children are present, both versions build ActionHistoryDetailsBinding from the ConstraintLayout root, the five children and 10, store it in this.binding, check getRoot, and return that root.

One subtle point is the cast. Today a child of the wrong type fails with a ClassCastException at the cast in front of each findChildViewById call. With the generic helper, the compiler places the check at the assignment to the typed local, so a wrong type still fails with a ClassCastException at the same point in the sequence, before later lookups. getResourceName also runs only on the failure path in both versions, so any resource lookup error behaves the same.

The comment explaining missingId describes a variable that will no longer exist. I will rewrite it to say that children are looked up in layout order and that the first absent one ends the lookup, and I will keep the tv_header example because it still holds. The comment about all five children being kept stays, now at normal indentation. The comment above the throw moves into the helper's Javadoc, since that is where the throw now lives.

For onViewCreated, I will read the view model from the Lazy once into a local, model, and pass it to addObserver. The Lazy uses LazyThreadSafetyMode.NONE and the constructor comment already says every read returns the same instance, so reading it once changes nothing. That comment then needs a small wording change: there will be a single read in onViewCreated rather than several. The three observe blocks become calls to a private helper, observeWelcomeValue. It takes the LiveData and the callback index. It gets the lifecycle owner, builds the WelcomeCallback, and observes through an ObserverAdapter with 27, just as each block does now. The helper's parameter is typed LiveData, so the header and message values, which are MutableLiveData, can be passed in directly.

I will replace the bare indices with private constants for the animation, header and message callbacks, holding 0, 1 and 2. They are private, so nothing outside the class can depend on them. NO_SELECTION, the public binding field and the public viewModel field stay untouched. ActionClickListener reads NO_SELECTION, so it must keep its name and value.

Registration order matters for LiveData delivery. The model is still added to the lifecycle before anything is observed, and the three observe calls keep the order animation, header, message. Inside the helper, getLifecycleOwner is called once per value, as it is today, and the callback is created after the owner is obtained, matching the present order. The comment about observing with the same kind of owner and about delivery only while at least started still applies, and I will reword it to refer to the named indices. The continue-button wiring at the end, with its checkNotNull on the binding, does not change.

Imports need nothing new. LiveData, View, ViewBindings, WelcomeCallback and ObserverAdapter are already imported. The MutableLiveData import becomes unused, but I will leave it rather than remove it for that reason alone.

A test should inflate layouts that each lack one required child. For each, it should check that a NullPointerException is thrown whose message ends with that child's resource name. When two children are missing, it should check that the earlier one in layout order is named. A second test should check that all three values reach their callbacks with indices 0, 1 and 2, and that the model receives the owner's lifecycle events before any value is delivered.

@@ -46,6 +46,10 @@
 /** Willkommensschirm für giroExpress. */
 public final class GiroExpressWelcomeFragment extends BaseSheetFragment {
     public static final int NO_SELECTION = 0;
+    /** Indices handed to WelcomeCallback for each observed welcome value. */
+    private static final int ANIMATION_CALLBACK = 0;
+    private static final int HEADER_CALLBACK = 1;
+    private static final int MESSAGE_CALLBACK = 2;
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -54,8 +58,8 @@
 
     public GiroExpressWelcomeFragment() {
         FragmentArgumentsProvider argumentsProvider = new FragmentArgumentsProvider(12, this);
-        // Created on the first getValue without locking; every read in onViewCreated returns this
-        // same instance.
+        // Created on the first getValue without locking; the single read in onViewCreated and any
+        // later read return this same instance.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE,
                 new ViewModelLazyFactory(this, argumentsProvider, null, 27));
     }
@@ -64,39 +68,20 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Checks.checkNotNullParameter(inflater, StringLookup.lookup(2277));
         View view = inflater.inflate(R.layout.pt_giro_express_welcome_fragment, container, false);
-        // missingId tracks the lookup in progress, so the thrown message names the first absent
-        // view. For example, if tv_header is missing, the chain stops before tv_message and the
-        // message ends with tv_header's resource name.
-        int missingId = R.id.lav_animation;
-        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lav_animation);
-        if (animationView != null) {
-            missingId = R.id.ll_button_group;
-            LinearLayout buttonGroup = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_button_group);
-            if (buttonGroup != null) {
-                missingId = R.id.mbtn_continue;
-                MaterialButton continueButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.mbtn_continue);
-                if (continueButton != null) {
-                    missingId = R.id.tv_header;
-                    TextView headerView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_header);
-                    if (headerView != null) {
-                        missingId = R.id.tv_message;
-                        TextView messageView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_message);
-                        if (messageView != null) {
-                            // All five children are kept, and the binding's getRoot supplies the
-                            // view returned to the fragment.
-                            ConstraintLayout root = (this.binding = new ActionHistoryDetailsBinding((ConstraintLayout) view,
-                                    animationView, buttonGroup, continueButton, headerView, messageView, 10)).getRoot();
-                            Checks.checkNotNullExpressionValue(root, "getRoot(...)");
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup returned null; the resource name makes the error point at
-        // the missing layout entry.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are looked up in layout order and the first absent one ends the lookup, so the
+        // thrown message names that view. For example, if tv_header is missing, tv_message is never
+        // looked up and the message ends with tv_header's resource name.
+        LottieAnimationView animationView = requireChild(view, R.id.lav_animation);
+        LinearLayout buttonGroup = requireChild(view, R.id.ll_button_group);
+        MaterialButton continueButton = requireChild(view, R.id.mbtn_continue);
+        TextView headerView = requireChild(view, R.id.tv_header);
+        TextView messageView = requireChild(view, R.id.tv_message);
+        // All five children are kept, and the binding's getRoot supplies the view returned to the
+        // fragment.
+        ConstraintLayout root = (this.binding = new ActionHistoryDetailsBinding((ConstraintLayout) view,
+                animationView, buttonGroup, continueButton, headerView, messageView, 10)).getRoot();
+        Checks.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -116,27 +101,43 @@
         Lifecycle registry = owner.getLifecycle();
         // Adding the view model as an observer makes it receive that owner's lifecycle events.
         // Lifecycle.addObserver also delivers at once the events up to the current state.
-        registry.addObserver((GiroExpressWelcomeViewModel) this.viewModel.getValue());
+        GiroExpressWelcomeViewModel model = (GiroExpressWelcomeViewModel) this.viewModel.getValue();
+        registry.addObserver(model);
 
-        LiveData animation2 = ((GiroExpressWelcomeViewModel) this.viewModel.getValue()).animation;
-        LifecycleOwner lifecycleOwner = getLifecycleOwner();
-        WelcomeCallback animationCallback = new WelcomeCallback(this, 0);
         // Each LiveData is observed with the same kind of owner, so updates arrive only while it
         // is at least started and stop when it is destroyed. Each value gets its own
-        // WelcomeCallback with index 0, 1 or 2.
-        animation2.observe(lifecycleOwner, new ObserverAdapter(27, animationCallback));
-        MutableLiveData header2 = ((GiroExpressWelcomeViewModel) this.viewModel.getValue()).header;
-        LifecycleOwner headerLifecycleOwner = getLifecycleOwner();
-        WelcomeCallback headerCallback = new WelcomeCallback(this, 1);
-        header2.observe(headerLifecycleOwner, new ObserverAdapter(27, headerCallback));
-        MutableLiveData message2 = ((GiroExpressWelcomeViewModel) this.viewModel.getValue()).message;
-        LifecycleOwner messageLifecycleOwner = getLifecycleOwner();
-        WelcomeCallback messageCallback = new WelcomeCallback(this, 2);
-        message2.observe(messageLifecycleOwner, new ObserverAdapter(27, messageCallback));
+        // WelcomeCallback with the animation, header or message index.
+        observeWelcomeValue(model.animation, ANIMATION_CALLBACK);
+        observeWelcomeValue(model.header, HEADER_CALLBACK);
+        observeWelcomeValue(model.message, MESSAGE_CALLBACK);
 
         ActionHistoryDetailsBinding binding1 = this.binding;
         // Fails if called without a binding from onCreateView.
         Checks.checkNotNull(binding1);
         ((MaterialButton) binding1.mbtnContinue).setOnClickListener(new ActionClickListener(25, this));
     }
+
+    /**
+     * Returns the child of root with the given id. Throws a NullPointerException naming the child's
+     * resource when it is absent, so the error points at the missing layout entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = (View) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
+
+    /**
+     * Observes one welcome value with the view lifecycle owner and hands each update to a
+     * WelcomeCallback for the given index.
+     */
+    private void observeWelcomeValue(LiveData data, int callbackIndex) {
+        LifecycleOwner lifecycleOwner = getLifecycleOwner();
+        WelcomeCallback callback = new WelcomeCallback(this, callbackIndex);
+        data.observe(lifecycleOwner, new ObserverAdapter(27, callback));
+    }
 }
